The class time that the study detail screen hands to sign-up can be wrong. Any part that has not arrived is written into the text as the word "null", and an empty part leaves a doubled space or a dangling dash. When a "setBottom" call moves to another class without its full schedule, the previous class's day and hours stay behind and go out next to the new class id. Someone signing up should see only time details known for the class being booked. A complete schedule must read exactly as it does today.

The sign-up branch builds "classData" with a single string template: the bean's classDate, a space, weekDay, a space, then classStart and classEnd around a dash. A Kotlin template prints a null reference as the word null, and it keeps its literal spaces and dash whatever the values are. All three schedule fields start as null and are filled only by "setBottom", so the text is clean only when every piece has been delivered.

There is a second fault behind the same text. In the "setBottom" handling, classId is replaced by any non-empty value, while weekDay, classStart and classEnd are replaced only by non-null ones. That suits a repeated message about the same class, but nothing ties the schedule to the class it came with. If the id moves on and the new message lacks a schedule key, the older value survives and describes a different class.

Two inputs show this. Take a classDate of "2024-05-01" and a message with weekDay "Mon", classStart "9:00" and no classEnd. The present template gives "2024-05-01 Mon 9:00-null"; I want "2024-05-01 Mon 9:00". Now let class "A" arrive with "Mon", "9:00" and "10:30", followed by class "B" with only weekDay "Tue". Today sign-up receives id "B" with "2024-05-01 Tue 9:00-10:30", which borrows the hours of "A". With the new behaviour it receives "2024-05-01 Tue".

The two faults belong together. If I only dropped stale values on a class switch, the template would turn them into more nulls. If I only tidied the text, a neat but false time would still go out with the new id, which is worse than a visibly broken one because nobody would notice it. So I forget the schedule when the class changes, and I build the text from whatever is known afterwards.

Forgetting has to happen inside the classId handling, before the schedule keys of the same message are read. That order already exists: the id is processed first and weekDay follows, so a message carrying both an id and a schedule clears the old values and then stores its own. I compare the incoming id with the stored one, so a repeat for the same class that omits the schedule keeps what is there, as it does now.

The first id needs care. When no id is stored yet, a schedule may already have come in an earlier message, and it most likely belongs to the class that is about to be named. Clearing at that point would throw away good data, so I clear only when a previous id exists and differs. One sequence does change: a caller that sends a new class's schedule first and its id in a later message would lose that schedule. That seems an unlikely way to use a single "setBottom" message, but the senders should be checked for it.

An alternative would be to default the three fields to empty strings. That removes the word null but leaves the doubled space and the lone dash, and it does nothing for a null classDate. Another would be to refuse sign-up until the schedule is complete, but that would block people from a class whose hours are simply not published. Leaving out the unknown part is the milder answer and keeps the button working as before.

For the hours I let the dash belong to the end time. A start without an end becomes just "9:00". An end without a start becomes "-10:30", because a bare "10:30" would be read as the time the class begins. With neither, the whole range disappears, and so does the space in front of it. The day and the date follow the same rule: an empty or null value contributes nothing, not even a separator. If nothing at all is known, the receiver gets an empty string.

The full case must not move. With all four parts present and non-empty, joining by single spaces gives "2024-05-01 Mon 9:00-10:30", character for character what the template yields. The bundle key stays "classData" and the other values put beside it are untouched. The sign-up screen probably just displays the text, but it is worth checking that it does not split it on the dash, since incomplete schedules now come out shorter. The opening comment and the one beside the schedule handling also need to describe the new rules.

Tests should pin the complete schedule first, then each missing part in turn, including an empty weekDay and both one-sided hour ranges. For the class switch they should cover a new id without a schedule, a new id with a full one, the same id repeated without one, and a schedule that arrives before any id. The last two must keep the stored values. Those cases separate the wanted clearing from an overeager one.

@@ -5,7 +5,9 @@
  * and wires the bottom bar and sign-up button. Callers push price, course, class, schedule and
  * phone values in later through onCall with action "setBottom", which fills the activity's fields.
  * onClick reads those fields together with the parsed bean and the fragment's selected class, so
- * the sign-up screen only gets real values after a "setBottom" call has arrived.
+ * the sign-up screen only gets real ids and a real price after a "setBottom" call has arrived.
+ * The class time it gets is put together from the parts known for the current class; parts that
+ * have not arrived are left out of the text.
  */
 package com.melnera.chameleonmuseum.ui.museum
 
@@ -46,6 +48,10 @@
     var weekDay: String? = null
     var classId: String? = null
     var phone: String? = null
+    /**
+     * classStart, classEnd and weekDay describe the class in classId. They are forgotten when
+     * "setBottom" switches to another class, so null means "not known for this class".
+     */
     var classStart: String? = null
     var classEnd: String? = null
     var fragment: MuseumStudyDetailFragment? = null
@@ -152,11 +158,20 @@
             }
             val classId: String? = bundle?.getString("classId")
             if (CheckUtil.isNotEmpty(classId)) {
+                // The stored schedule belongs to the previous class, so it must not outlive a
+                // switch. Before the first classId there is no previous class, and a schedule
+                // that came early is kept.
+                if (this.classId != null && this.classId != classId) {
+                    this.weekDay = null
+                    this.classStart = null
+                    this.classEnd = null
+                }
                 this.classId = classId
             }
             val weekDay: String? = bundle?.getString("weekDay")
             // weekDay, classStart and classEnd are replaced by any non-null value, including an
-            // empty string.
+            // empty string, which leaves that part out of the class time. Without a new value
+            // they stay as they are for the same class.
             if (weekDay != null) {
                 this.weekDay = weekDay
             }
@@ -173,6 +188,29 @@
             this.phone = bundle?.getString("phone")
         }
         return this
+    }
+
+    /**
+     * Joins the class date, the week day and the hours with single spaces, skipping every part
+     * that is null or empty. A full schedule reads "<classDate> Mon 9:00-10:30".
+     */
+    private fun buildClassTime(classDate: Any?): String {
+        return listOf(classDate?.toString(), weekDay, buildClassHours())
+            .filter { CheckUtil.isNotEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * The dash goes with the end time: a start alone gives "9:00", an end alone gives "-10:30" so
+     * that it is not taken for a start, and without both the result is empty.
+     */
+    private fun buildClassHours(): String {
+        val start = classStart ?: ""
+        val end = classEnd ?: ""
+        if (end.isEmpty()) {
+            return start
+        }
+        return "$start-$end"
     }
 
     /**
@@ -196,10 +234,8 @@
             bundler.putString("courseId", courseId)
             bundler.putString("address", bean!!.address)
             bundler.putString("classId", classId)
-            // Joins the bean's class date with the schedule fields, e.g. weekDay "Mon", classStart
-            // "9:00", classEnd "10:30" give "<classDate> Mon 9:00-10:30"; fields never set by
-            // "setBottom" appear as "null".
-            bundler.putString("classData", "${bean!!.classDate} $weekDay $classStart-$classEnd")
+            // Holds only the parts known for this class, possibly none.
+            bundler.putString("classData", buildClassTime(bean!!.classDate))
             UI.startActivity(SignUpCourseOrEventActivity::class.java, bundler.build())
         }
     }
